The cruiser and zero-admin tests each follow one straight path and stop. Nothing checks that a suspend or resume reaches only the cruise it names. Nothing checks that a deleted cruise disappears from the listing until it is imported again, or that a deleted cruise's statistics are refused. Nothing checks that the landscape summary keeps counting beyond one reset and one reorganisation, or that a reorganisation alone leaves the reset check at NO. These gaps let regressions in the stand-in's cruise and landscape bookkeeping pass unnoticed, so the suite should pin them down.

Each test starts from the server that `StandIn.use()` hands out, which the header comment describes as fresh. Each test then drives one happy path. `cruiseStatesFollowSuspendAndResume` creates `CRUISE`, suspends it, resumes it and deletes it twice. It expects code 7203 on the second delete. `zeroAdminReportsTheServersAndRecordsLandscapeChanges` records exactly one reset and one reorganisation, then looks for "1 landscape resets, 1 reorganisations" in the summary description. `cruiser2JobsReportFromTheStoredCruise` runs the whole job chain in one captured block and checks the captured output as a whole.

Those checks leave real holes. There is only one cruise on the server while it is suspended, so a stand-in that kept a single global state would pass the suspend/resume test. The delete-then-import sequence sits inside one `StandIn.output` block, and the only listing after the delete is the one after import. A delete that never removed the cruise from the listing would still pass. The landscape test uses the count 1 for both numbers, so a summary that printed a flag rather than a counter would pass too. The comment above `checkResetLandscape` says it answers NO "until a reset is recorded". That implies a reorganisation alone must leave it at NO, but nothing tests that.

I want to sharpen these paths with the calls the file already makes, and add no new machinery. That way every new expectation rests on API shapes that are exercised today. The alternative the file suggests is to stuff more assertions into the existing long job-chain test. I prefer separate tests, because that one captures all output in one string. A "0.) " line from an earlier listing would mask a missing one later, and the chain's order exists to satisfy dependencies, not to isolate behaviour.

For independence between cruises I add a second name, `OTHER_CRUISE`, beside `CRUISE`. I assume that `ExampleCruiser2.createCruiseFunctionalTest` takes the cruise name as its parameter and is not tied to one name. The existing calls pass `CRUISE` through, so that is probably so. I deliberately avoid asserting the state of a freshly created cruise through the manager constants. The output shows "CruiseState: 1", but I do not know that `CRUISE_STATE_RUNNING` equals 1. So the new test only compares against states produced by known transitions. Suspending both cruises and then resuming only `CRUISE` must give `CRUISE` the state `CRUISE_STATE_RUNNING` and `OTHER_CRUISE` the state `CRUISE_STATE_SUSPENDED`. Under a single shared state the second assertion would fail, because the other cruise would read RUNNING. After `OTHER_CRUISE` is resumed as well, deleting `CRUISE` must leave `OTHER_CRUISE` answering its statistics as RUNNING. Deleting it afterwards must then succeed.

For the missing-cruise path, the existing test already establishes that a second `deleteCruise` fails with 7203 because the cruise is gone. I extend the same test to ask `getCruiseStatistics` for the deleted cruise and expect the same code. That follows the file's pattern of `assertThrows(TrexException.class, ...).getCode()`. It is an expectation that the stand-in reports a missing cruise uniformly, and I think it probably does, given that delete already uses 7203 for that case.

For the listing, the new test splits the sequence into two captures. The first creates `CRUISE`, exports it to "exp", deletes it and lists. Export comes before delete, as the existing comment requires. That output must not contain "0.) " + `CRUISE` and must contain no "caught exception". The second capture imports from "exp" and lists again, and there the line must appear. For example, if delete left the cruise in the listing, the first capture would contain "0.) ak_first_cruise" and the test would fail. Today no test would notice that. I keep the file's `assertTrue(!...)` style rather than pulling in `assertFalse`, so the imports stay as they are.

For the landscape counts I add a test that first records only a reorganisation. `checkResetLandscape` must still answer "NO", and the summary description must read "0 landscape resets, 1 reorganisations". It then records two resets and one more reorganisation. The reset check must now say "YES", the alert status must still hold its two monitor checks with "nameserver" first, and the description must contain "2 landscape resets, 2 reorganisations". For that input the existing test would be satisfied by a summary stuck at "1 landscape resets, 1 reorganisations". The new test is not. I pass 1 to `resetLandscape` both times, as the existing test does, because I do not want to guess what other values of that argument mean.

I also sharpen the existing zero-admin test slightly. After its reset and reorganisation it re-reads `getAlertStatus().getResult()` and checks that the list still has two entries. Landscape changes should alter the summary, not drop or add monitor checks. That adds a check and loosens none.

The reorganisation timestamp stays `System.currentTimeMillis()`, as in the existing call. The test makes no claim about how the timestamp is stored, so its value does not matter.

The header comment currently says each test creates a cruise through an example. That is already not quite true of the zero-admin test, and it stays so. I extend the header with one sentence that names the new coverage: a state change reaching only its own cruise, a deleted cruise staying out of the listing until it is imported, and the landscape counts adding up over several changes. The constant gets its own doc comment in the style of the one on `CRUISE`.

Every test keeps relying on the fresh server that `start()` sets up. The two-cruise test and the deletion test therefore do not see each other's cruises, and the landscape counts in the new zero-admin test start from zero. That is why I can assert "0 landscape resets" there. Should the stand-in ever share state across `StandIn.use()` calls, these tests would fail loudly, and that is the right outcome. No names used elsewhere change: `CRUISE` and the existing test methods keep their names. Nothing outside this test class refers to it.

What the tests pin down, then, is this. Suspend and resume are per cruise. Deletion removes the cruise from both the listing and statistics with code 7203, and import restores it. The landscape summary counts resets and reorganisations separately and cumulatively, and only a reset flips the check to YES. The monitor check list keeps its two entries, with the name server first, throughout.

@@ -2,7 +2,9 @@
  * Drives the cruiser, cruiser2 and zero-admin examples and managers against a StandInServer whose
  * HTTP port is also configured as the DB-procedure endpoint. Each test starts from a fresh server
  * and creates a cruise through an example. It then checks state changes, stored statistics or
- * landscape reports through the managers that TrexFactory returns.
+ * landscape reports through the managers that TrexFactory returns. Further tests check that a state
+ * change reaches only its own cruise, that a deleted cruise stays out of the listing until it is
+ * imported, and that the landscape counts add up over several changes.
  */
 package com.torberel.trex.core.example;
 
@@ -31,6 +33,9 @@
    * them directly.
    */
   private static final String CRUISE = "ak_first_cruise";
+
+  /** A second cruise, created beside CRUISE to check that state changes stay with their own cruise. */
+  private static final String OTHER_CRUISE = "ak_second_cruise";
 
   @BeforeEach
   void start() throws Exception {
@@ -82,6 +87,26 @@
   }
 
   @Test
+  void deletedCruiseLeavesTheListingUntilItIsImported() throws Exception {
+    // The export is taken before the delete so that the import has something to restore. The
+    // listings are captured separately so that one cannot hide the other.
+    String gone = StandIn.output(() -> {
+      ExampleCruiser2.createCruiseFunctionalTest(CRUISE);
+      ExampleCruiser2.exportCruise(CRUISE, "exp", true);
+      ExampleCruiser2.deleteCruise(CRUISE);
+      ExampleCruiser2.listCruises(null);
+    });
+    assertTrue(!gone.contains("caught exception"), gone);
+    assertTrue(!gone.contains("0.) " + CRUISE), gone);
+    String back = StandIn.output(() -> {
+      ExampleCruiser2.importCruise(CRUISE, "exp", true);
+      ExampleCruiser2.listCruises(null);
+    });
+    assertTrue(!back.contains("caught exception"), back);
+    assertTrue(back.contains("0.) " + CRUISE), back);
+  }
+
+  @Test
   void cruiseStatesFollowSuspendAndResume() throws Exception {
     StandIn.output(() -> ExampleCruiser2.createCruiseFunctionalTest(CRUISE));
     Cruiser2Manager cm = TrexFactory.getCruiser2Manager();
@@ -94,6 +119,28 @@
     cm.deleteCruise(CRUISE);
     // The second delete fails with 7203 because the cruise is already gone.
     assertEquals(7203, assertThrows(TrexException.class, () -> cm.deleteCruise(CRUISE)).getCode());
+    // The statistics of the deleted cruise fail with the same code.
+    assertEquals(7203, assertThrows(TrexException.class, () -> cm.getCruiseStatistics(CRUISE)).getCode());
+  }
+
+  @Test
+  void stateChangesReachOnlyTheirOwnCruise() throws Exception {
+    StandIn.output(() -> {
+      ExampleCruiser2.createCruiseFunctionalTest(CRUISE);
+      ExampleCruiser2.createCruiseFunctionalTest(OTHER_CRUISE);
+    });
+    Cruiser2Manager cm = TrexFactory.getCruiser2Manager();
+    // Both are suspended, then only CRUISE is resumed: the other cruise must stay suspended.
+    cm.suspendCruise(CRUISE);
+    cm.suspendCruise(OTHER_CRUISE);
+    cm.resumeCruise(CRUISE);
+    assertEquals(StartupInformation2.CRUISE_STATE_RUNNING, cm.getCruiseStatistics(CRUISE).getCruiseState());
+    assertEquals(StartupInformation2.CRUISE_STATE_SUSPENDED, cm.getCruiseStatistics(OTHER_CRUISE).getCruiseState());
+    cm.resumeCruise(OTHER_CRUISE);
+    // Deleting CRUISE leaves the other cruise in place and running.
+    cm.deleteCruise(CRUISE);
+    assertEquals(StartupInformation2.CRUISE_STATE_RUNNING, cm.getCruiseStatistics(OTHER_CRUISE).getCruiseState());
+    cm.deleteCruise(OTHER_CRUISE);
   }
 
   @Test
@@ -110,5 +157,27 @@
     za.reorgLandscape(System.currentTimeMillis());
     assertEquals("YES", za.checkResetLandscape());
     assertTrue(za.getAlertStatus().getSummary().getFirstMonitorCheck().getDescription().contains("1 landscape resets, 1 reorganisations"));
+    // The landscape changes alter the summary only; the alert status still holds both checks.
+    assertEquals(2, za.getAlertStatus().getResult().size());
+  }
+
+  @Test
+  void zeroAdminCountsEveryLandscapeChange() throws Exception {
+    ZeroAdminManager za = TrexFactory.getZeroAdminManager();
+    // A reorganisation alone records no reset, so checkResetLandscape still answers NO.
+    za.reorgLandscape(System.currentTimeMillis());
+    assertEquals("NO", za.checkResetLandscape());
+    String before = za.getAlertStatus().getSummary().getFirstMonitorCheck().getDescription();
+    assertTrue(before.contains("0 landscape resets, 1 reorganisations"), before);
+    // Every further change adds to the counts, and the alert status keeps its two checks.
+    za.resetLandscape(1);
+    za.resetLandscape(1);
+    za.reorgLandscape(System.currentTimeMillis());
+    assertEquals("YES", za.checkResetLandscape());
+    MonitorCheckList checks = za.getAlertStatus().getResult();
+    assertEquals(2, checks.size());
+    assertEquals("nameserver", checks.getFirstMonitorCheck().getCheckid());
+    String after = za.getAlertStatus().getSummary().getFirstMonitorCheck().getDescription();
+    assertTrue(after.contains("2 landscape resets, 2 reorganisations"), after);
   }
 }
